While a highlighted card is playing and its image placeholder is on screen, the play icon is drawn twice: once inside the placeholder and once over the image area. The two copies can misalign or thicken each other's edges. A playing card should show exactly one centred play icon, whether or not the placeholder is showing. Cards that are not playing should look as they do now.

The card holds its play icon in a local `playIcon` lambda and invokes it from two places under the same condition. The content passed to `defaultImagePlaceHolder` runs `playIcon()` when `isPlaying` is true, and the overlay after the image runs `playIcon()` on the same flag. Nothing connects the two calls, so whenever the placeholder content is composed during playback, both icons exist at once. I expect `ICImageBlurred` to use that content while the image is loading or has failed, which would make this an ordinary state for a card with a slow or broken image.

The duplicate is not guaranteed to hide behind the overlay. The lambda captures `align(Alignment.Center)` from the enclosing `Box`, but that modifier only supplies data for the direct layout parent to read. Inside the placeholder, the parent is whatever `defaultImagePlaceHolder` lays out, so the inner icon's position depends on that component. If the positions differ, two icons are visible. If they match, the antialiased white edges are painted twice and look heavier than they do over a loaded image.

The overlay is the copy to keep, because it does not depend on the image state and sits directly in the `Box` whose scope provides `align`. Keeping only the placeholder copy would lose the icon once the image has loaded. Falling back to `defaultPlaceHolder()` during playback is not right either, since the overlay would then sit on top of the default placeholder graphic. So the placeholder content stays empty while playing and calls `defaultPlaceHolder()` only when `isPlaying` is false. With one use left, the lambda has no purpose, and I write the `Icon` straight into the overlay branch with the same 32.dp size, painter and white tint. The file's header comment describes the lambda being reused in two places, so it has to change as well.

Take `isPlaying = true` with the placeholder content composed: today that gives two play icons, one from the placeholder and one from the overlay, and afterwards it gives only the overlay's. With `isPlaying = false` and the same placeholder, `defaultPlaceHolder()` runs and no play icon appears, both now and afterwards. When `isPlaying` is true and the placeholder content is not composed, there is one centred icon in both versions. If the flag flips while the placeholder is up, the default graphic and the overlay swap places, so they never appear together.

A test should pin down the first case, with an image that never loads and `isPlaying` set to true, and expect a single centred icon. The icon has a null `contentDescription`, so it cannot be found by its description, and a screenshot comparison is probably the practical form. A second screenshot with `isPlaying` false should confirm that the default placeholder still appears. It also has to be checked that `defaultImagePlaceHolder` keeps its background when its content is empty, although the 16:9 ratio set on the image modifier should hold the card's height either way.

@@ -1,8 +1,9 @@
 /*
  * Builds a card inside a Surface whose Column stacks an image box, a title and an author line,
  * spaced by the theme's content gap. ICImageBlurred draws the image at a fixed 16:9 ratio, clipped
- * to the theme's image shape. One playIcon lambda is reused in two places: as the placeholder's
- * content and as an overlay in the same Box. The only state read is the caller's isPlaying flag.
+ * to the theme's image shape. While isPlaying is true, the play icon is drawn once, as an overlay
+ * in the same Box, and the placeholder's content is left empty. The only state read is the
+ * caller's isPlaying flag.
  */
 package br.com.velrerix.presentation.home.components.edify.components
 
@@ -54,20 +55,6 @@
             Box(
                 modifier = Modifier
             ) {
-                // Shown over the image and inside its placeholder while playing
-                val playIcon = @Composable {
-                    // The align modifier comes from the enclosing Box's scope, which the lambda
-                    // captures, so it centres the icon when the lambda runs directly in this Box.
-                    Icon(
-                        modifier = Modifier
-                            .size(32.dp)
-                            .align(Alignment.Center),
-                        painter = painterResource(icons.R.drawable.ic_ds_play),
-                        contentDescription = null,
-                        tint = AppTheme.colors.white
-                    )
-                }
-
                 // Width follows the parent and height is derived from it: at 320dp wide, 16f / 9f
                 // gives 180dp tall.
                 ICImageBlurred(
@@ -79,15 +66,25 @@
                         defaultImagePlaceHolder(
                             iconSize = 32.dp
                         ) {
-                            // While playing, the icon replaces the default placeholder here, so
-                            // playIcon is invoked both here and again at the overlay below.
-                            if (isPlaying) playIcon()
-                            else defaultPlaceHolder()
+                            // Left empty while playing: the overlay below already draws the play
+                            // icon, and anything here would show up behind it.
+                            if (!isPlaying) defaultPlaceHolder()
                         }
                     }
                 )
 
-                if (isPlaying) playIcon()
+                // The only play icon of the card. It is a direct child of this Box, so align
+                // centres it whether the image or its placeholder is showing.
+                if (isPlaying) {
+                    Icon(
+                        modifier = Modifier
+                            .size(32.dp)
+                            .align(Alignment.Center),
+                        painter = painterResource(icons.R.drawable.ic_ds_play),
+                        contentDescription = null,
+                        tint = AppTheme.colors.white
+                    )
+                }
             }
 
             // The title is capped at two lines and the author at one, with any longer text
